A download gives no sign of life until it is over: the caller hears nothing while bytes arrive, and once copying has begun there is no way to call it off. On a slow link a large attachment looks hung and keeps using data nobody wants. Let a caller opt in to following how much has been saved, against the expected size when the server states one, and to stopping the transfer midway. A stopped download returns null and sends no completion message. Stopped or failed downloads must not leave a partial file in storage. Existing calls otherwise behave as today.

The copy loop today reads up to 1024 bytes at a time from `bis`, writes them to `os`, and goes round until `read` returns -1. Nothing inside the loop speaks to the caller. The only signal is the message with `what` 110, which is built after the loop has finished. For a short document that is enough, but for a large one the caller cannot tell a slow transfer from a dead one.

The same loop has no exit apart from end of stream or an exception. A user who leaves the screen or changes their mind cannot stop it, so the remaining bytes are still fetched and written. Progress and stopping belong together, because both need a point inside the loop where the caller gets a turn.

The first design that suggests itself is to send more messages to the `Handler` already passed in. I do not want that. Existing handlers were written when one message per download was the rule, and some probably do not check `what` before acting. A message also travels one way only, so it could report progress but could not bring back a wish to stop.

A cancel method on the object, backed by a flag, is the other obvious route. It puts state on an instance that holds none for a download, and one `DownLoadFile` may well serve several downloads, so a flag set for one would hit the next or need resetting at the right moment. A listener whose return value says whether to go on keeps the decision with the single call it concerns. The caller can still back it with a flag of its own.

So I add a nested interface, `DownloadProgressListener`, with one method that receives the URL, the bytes copied and the total. I offer it through a four-argument `downloadFileByHttpClient`. The three-argument form keeps its signature and passes null, which means no reports and no stopping. I deliberately avoid a three-argument form taking the listener in place of the handler: a call with a literal null in third position would then become ambiguous and stop compiling.

Calling the listener for every chunk is wasteful, since a 50 MB file would mean at least 51,200 calls. I report each time 32 KB or more have been copied since the last report. There is one report before the first byte, so a caller can show the expected size at once, and one at the end if bytes came after the last report. The price is that a stop takes effect at the next report rather than instantly, which seems fair at that step size.

Take a 100,000-byte body with a stated length, and assume every read fills the buffer. Under the present lines the caller hears nothing until the single message with `arg1` 100000. With a listener it hears 0, 32768, 65536, 98304 and 100000, each with total 100000, and then the same message arrives. If the listener returns false at 65536, the copy ends there, the method returns null, the file is removed and no message is sent.

The total comes from `getContentLength()` on the entity, which is negative when the length is not known. I pass that through rather than inventing a figure. A 10,000-byte body of unknown length gives two reports, 0 of -1 and 10000 of -1, and the caller can show a byte count instead of a percentage. An empty body gives exactly one report, because nothing is copied after the first.

Leaving the loop early is not enough to stop the traffic. When the HTTP library manages a reusable connection, closing the content stream may read the rest of the body so that the connection can be used again. The inner `finally` closes that stream, so a stop could quietly download everything it was meant to avoid. The library's managed stream implements `ConnectionReleaseTrigger`, so on a stop I call `abortConnection()` on it before the streams close. If the stream is of another kind, I fall back to the plain close. Whether the shared client wraps its streams, for compression for instance, still has to be checked.

The partial file is the other half of a stop. The present code already has this gap on failure: if the connection drops after 40,960 bytes, the inner catch returns null and a 40,960-byte file stays in the download directory under a random name. The caller never learns that name, so it cannot clean up. Adding a stop without fixing this would make such leftovers routine, so one cleanup serves both.

I put that cleanup in a `finally` on the outer try, guarded by a `complete` flag that is set just before the path is returned. Doing it in the inner catch would cover only `IOException`. The outer position also covers a listener that throws, which ends in the outer catch and returns null, and an exception while a stream is being closed. It runs after the inner `finally`, so the output stream has been dealt with first. Each file name is a fresh UUID, so the delete cannot touch an earlier download.

There are limits I accept. The listener is first called once the entity is in hand, so a request still waiting for its answer cannot be stopped this way, nor can a read that is blocked on a silent server until it returns. The listener also runs on the downloading thread, so a caller updating views has to move to the main thread itself. I state the thread and the unanswered request in the interface comment.

Callers elsewhere pass the returned path straight to the intent builders, some using the two-argument form. They pass no listener, so their successful downloads still give a path and the completion message, and their failures still give null. Anyone adopting the listener has to treat null as a normal result after a stop and not try to open it. The completion message is still built after a full copy, with the same fields.

A test should feed a stream of known length and pin the sequence of reports, including the first at zero and the absence of a duplicate final report when the size is an exact multiple of 32 KB. It should return false midway and check for null, no message and an empty directory, and do the same with a stream that throws halfway. A stream implementing `ConnectionReleaseTrigger` should see its abort on a stop and not on a full copy. Finally, a call without a listener should still produce the complete file and one message.

@@ -2,7 +2,9 @@
  * Downloads a URL's body to a uniquely named file on external storage and builds VIEW intents that
  * open a stored file in another app. The download asks the application-wide HTTP client for the
  * entity and streams it to disk. Once copying ends, it posts a message to the given Handler with
- * what 110, the file length and the URL. The intent builders use a FileProvider content URI on API
+ * what 110, the file length and the URL. A caller may also pass a progress listener, which is told
+ * how many bytes have been copied while the download runs and can stop it. A download that stops or
+ * fails leaves no file behind. The intent builders use a FileProvider content URI on API
  * 24 and above, and a plain file URI below that.
  */
 package com.calvivik.view.util;
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 
 /**
  * 下载文件
@@ -34,15 +37,43 @@
 
 public class DownLoadFile {
 
+    // Bytes to copy before the listener is called again, so it is not called for every chunk.
+    private static final int PROGRESS_STEP = 32 * 1024;
+
+    /**
+     * 下载进度监听。
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the downloading thread: once before the first byte is copied, then about every
+         * 32 KB, and once at the end if bytes came after the last report. total is the length
+         * stated by the server, negative when it is not known. Returning false stops the download.
+         * A request that has not been answered yet cannot be stopped this way.
+         */
+        boolean onProgress(String url, long copied, long total);
+    }
+
     /**
      * 根据地址和文件类型下载附件。
      */
+    public String downloadFileByHttpClient(String url, String suffixname, Handler mHandler) {
+        // Without a listener the Handler hears of the download once, after copying ends.
+        return downloadFileByHttpClient(url, suffixname, mHandler, null);
+    }
+
+    /**
+     * 根据地址和文件类型下载附件，并报告进度。
+     */
     @SuppressWarnings("deprecation")
-    public String downloadFileByHttpClient(String url, String suffixname, Handler mHandler) {
+    public String downloadFileByHttpClient(String url, String suffixname, Handler mHandler,
+                                           DownloadProgressListener listener) {
         // Saves the body of url under Android/data/com.calvivik.view/download/ on external storage
-        // and returns the full path. It returns null when the storage root is empty or the
-        // download or copy fails.
+        // and returns the full path. It returns null when the storage root is empty, the download
+        // or copy fails, or the listener stops it.
         EMobileHttpClient mClient = EMobileApplication.mClient;
+        // Both are read by the outer finally, which removes the file unless the copy completed.
+        File file = null;
+        boolean complete = false;
         try {
             // The entity comes from the shared client held by the application. Any exception from
             // the request lands in the outer catch and gives null.
@@ -62,21 +93,20 @@
                 fileName = fileName + "." + suffixname;
             }
             storageUrl = storageUrl + fileName;
-            File file = new File(storageUrl);
+            file = new File(storageUrl);
             InputStream is = null;
             FileOutputStream os = null;
             BufferedInputStream bis = null;
-            // An IOException while copying is logged in this block and null is returned.
+            // An IOException while copying is logged in this block and null is returned. The outer
+            // finally then removes whatever was written.
             try {
                 is = entity.getContent();
                 os = new FileOutputStream(file);
                 bis = new BufferedInputStream(is);
-                byte[] buff = new byte[1024];
-                int len = -1;
-                // Copies in 1024-byte chunks until read returns -1 at end of stream. len holds the
-                // count actually read, so only that many bytes are written.
-                while ((len = bis.read(buff)) != -1) {
-                    os.write(buff, 0, len);
+                if (!copyWithProgress(bis, os, url, entity.getContentLength(), listener)) {
+                    // Stopped by the listener: no completion message is sent.
+                    abortTransfer(is);
+                    return null;
                 }
                 try {
                     Message msg = Message.obtain();
@@ -105,9 +135,16 @@
                     is.close();
                 }
             }
+            complete = true;
             return storageUrl;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs after the inner finally has dealt with the streams. The UUID name belongs to
+            // this call alone, so an earlier download is never deleted here.
+            if (file != null && !complete) {
+                file.delete();
+            }
         }
         return null;
     }
@@ -143,7 +180,7 @@
      */
     public String downloadFileByHttpClient(String url, String suffixname) {
         // Posts to a Handler on the main looper that has no callback, so the completion message is
-        // delivered and ignored.
+        // delivered and ignored. There is no progress listener either.
         return downloadFileByHttpClient(url, suffixname, new Handler(Looper.getMainLooper()));
     }
 
@@ -160,4 +197,48 @@
     public Intent getHtmlFileIntent(String param, String type) {
         return getFileIntent(EMobileApplication.mApplication, param, "text/html");
     }
+
+    /**
+     * 复制下载内容并报告进度。
+     */
+    private boolean copyWithProgress(InputStream in, FileOutputStream out, String url, long total,
+                                     DownloadProgressListener listener) throws IOException {
+        // Returns true when the stream was copied to its end, false when the listener stopped it.
+        long copied = 0;
+        long reported = 0;
+        if (!report(listener, url, copied, total)) {
+            return false;
+        }
+        byte[] buff = new byte[1024];
+        int len = -1;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream. len holds the
+        // count actually read, so only that many bytes are written.
+        while ((len = in.read(buff)) != -1) {
+            out.write(buff, 0, len);
+            copied += len;
+            if (copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                if (!report(listener, url, copied, total)) {
+                    return false;
+                }
+            }
+        }
+        // The last report is skipped when the loop has already given the final count.
+        return copied == reported || report(listener, url, copied, total);
+    }
+
+    private boolean report(DownloadProgressListener listener, String url, long copied, long total) {
+        return listener == null || listener.onProgress(url, copied, total);
+    }
+
+    /**
+     * 中止传输。
+     */
+    private void abortTransfer(InputStream is) throws IOException {
+        // Closing a managed stream may read the rest of the body to reuse the connection, which
+        // would fetch what the caller no longer wants. Aborting drops the connection instead.
+        if (is instanceof ConnectionReleaseTrigger) {
+            ((ConnectionReleaseTrigger) is).abortConnection();
+        }
+    }
 }
